The share-card payload can only be built through its field-presence constructor, which takes a bare bit mask whose bits do not follow the parameter order. Code that builds a result by hand has to know that mask. Nothing on the class says whether a payload actually carries a card that can be shared. For example, a decoded payload with success set but no URL looks successful. Callers that want to share also have to put the message and URL together themselves. Building successful and failed results should be straightforward. The payload itself should say whether there is a card and what text to share.

Today the only way to make a ShareCardPayload is the four-argument constructor. Its first argument is a seenFields mask. Bit 1 keeps success, bit 2 keeps cardUrl and bit 4 keeps message, and any field whose bit is clear falls back to false or an empty string. The comment over those checks already warns that the bit values do not follow the parameter order. That is a trap for anyone writing a payload in code rather than decoding one. Passing 3 while meaning "everything" quietly drops the message.

The second gap is about meaning. The class has a success flag and a cardUrl, but they are independent. Input with success present and cardUrl absent produces success true with an empty cardUrl. A caller that checks only success would go on to share an empty URL. Every caller has to repeat the pairing of the flag with a non-empty URL, and then put the message and URL into one piece of shareable text. That logic belongs with the payload.

I want to give the mask bits names as private constants: SEEN_SUCCESS, SEEN_CARD_URL, SEEN_MESSAGE, and SEEN_ALL as their union. The constructor will test against them instead of the literals 1, 2 and 4. Its comment then states the mapping by name, so the warning stays true and becomes easier to check. The constants are private because the mask describes the decoded input, not something outside code should assemble. The constructor keeps its signature and its behaviour for every mask value, so the serialization companion and any existing callers are unaffected.

On top of that I add two static factories that encode what a share-card response can be. success(cardUrl, message) builds a payload with SEEN_ALL and success true. It rejects an empty cardUrl with an IllegalArgumentException, because a successful card without a URL is exactly the inconsistent state described above. failure(message) passes only SEEN_SUCCESS and SEEN_MESSAGE with success false. cardUrl then takes the constructor's own empty default and is not spelled out a second time. I considered a plain three-argument constructor, but a constructor with success as a free boolean still lets callers build the inconsistent combination. Two named factories make the intent clear at the call site.

For reading a payload I add hasCard(), which is true only when success is set and cardUrl is not empty. I also add shareText(), which returns the message and URL joined by a newline, or just the URL when the message is empty. When hasCard() is false, shareText() throws IllegalStateException. I prefer that to returning some placeholder text, since there is nothing meaningful to share and a silent empty result would hide a caller that skipped the check. Both are instance methods with no backing fields, so equals, hashCode and toString still cover exactly success, cardUrl and message. The hashCode comment about message never being null stays true: the factories either pass the message through or rely on the same defaults.

Some examples. Under the present lines, new ShareCardPayload(3, "cards/42", "ignored", true) gives success true, cardUrl "cards/42", message "". The new constructor gives the same, because SEEN_SUCCESS | SEEN_CARD_URL is 3 and SEEN_MESSAGE is not in it. hasCard() on it is true. shareText() returns "cards/42", since the message is empty. Now take new ShareCardPayload(1, null, null, true). Today that yields success true with cardUrl and message empty, and nothing on the class flags it. With the change it is built the same way, but hasCard() reports false and shareText() throws.

For the factories, success("cards/42", "Your card is ready") has success true, cardUrl "cards/42", message "Your card is ready". Its shareText() is "Your card is ready", a newline, then "cards/42". failure("Quota reached") has success false, cardUrl "", message "Quota reached". It is equal to, and hashes like, new ShareCardPayload(5, null, "Quota reached", false), because 5 is SEEN_SUCCESS | SEEN_MESSAGE. success("", "x") throws. I let a null cardUrl fail on the isEmpty call like any other misuse rather than adding a separate null guard.

The header comment has to mention the factories and the two query methods, so it keeps describing the whole class. Nothing else needs to move. toString, equals and hashCode are untouched, the public fields and Companion keep their names, and no serialized field is added or renamed. Stored payloads and server responses therefore decode exactly as before.

A test should pin down the following. Each constructor mask from 0 to 7 produces the same field values as before. success rejects an empty URL and sets all three fields. failure leaves cardUrl empty and equals the mask-5 construction. hasCard is false for a decoded success without a URL. shareText covers both the message-present and message-empty cases and throws when there is no card.

@@ -1,6 +1,8 @@
 /*
  * Carries the response to a share-card request: a success flag, a card URL and a message, which
- * default to false or an empty string when the input omits them. Equality and hashing cover all
+ * default to false or an empty string when the input omits them. Payloads built in code come from
+ * success or failure rather than a raw field mask. hasCard tells whether there is a card that can
+ * be shared and shareText gives the text to share it with. Equality and hashing cover all
  * three fields. toString builds its text with a StringBuilder and hands the last field to
  * ComposeRuntimeHelpers.appendSuffix, whose return value is the result.
  */
@@ -26,25 +28,44 @@
     public final boolean success;
     public static final ShareCardPayloadCompanion Companion = new ShareCardPayloadCompanion();
 
+    // Bits of seenFields, one per field present in the input.
+    private static final int SEEN_SUCCESS = 1;
+    private static final int SEEN_CARD_URL = 2;
+    private static final int SEEN_MESSAGE = 4;
+    private static final int SEEN_ALL = SEEN_SUCCESS | SEEN_CARD_URL | SEEN_MESSAGE;
+
     // Each bit of seenFields marks a field present in the input; absent fields take their defaults.
     public ShareCardPayload(int seenFields, String cardUrl, String message, boolean success) {
-        // Bit values do not follow parameter order: 1 is success, 2 is cardUrl and 4 is message.
-        // seenFields 3 therefore keeps success and cardUrl and leaves message empty.
-        if ((seenFields & 1) == 0) {
+        // Bit values do not follow parameter order: SEEN_SUCCESS is 1, SEEN_CARD_URL is 2 and
+        // SEEN_MESSAGE is 4. seenFields 3 therefore keeps success and cardUrl and leaves message empty.
+        if ((seenFields & SEEN_SUCCESS) == 0) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_CARD_URL) == 0) {
             this.cardUrl = "";
         } else {
             this.cardUrl = cardUrl;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_MESSAGE) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
+    }
+
+    // Builds the payload for a card that was created; cardUrl must not be empty.
+    public static ShareCardPayload success(String cardUrl, String message) {
+        if (cardUrl.isEmpty()) {
+            throw new IllegalArgumentException("A successful share card needs a card URL");
+        }
+        return new ShareCardPayload(SEEN_ALL, cardUrl, message, true);
+    }
+
+    // Builds the payload for a request that produced no card; cardUrl takes its empty default.
+    public static ShareCardPayload failure(String message) {
+        return new ShareCardPayload(SEEN_SUCCESS | SEEN_MESSAGE, null, message, false);
     }
 
     @Override
@@ -78,4 +99,22 @@
         sb.append(", message=");
         return ComposeRuntimeHelpers.appendSuffix(sb, this.message, ")");
     }
+
+    // True when the request succeeded and produced a card URL. A payload decoded with success set
+    // but without cardUrl reports false.
+    public final boolean hasCard() {
+        return this.success && !this.cardUrl.isEmpty();
+    }
+
+    // The text to share: the message and the card URL separated by a newline, or the URL alone
+    // when the message is empty. Only valid when hasCard() is true.
+    public final String shareText() {
+        if (!hasCard()) {
+            throw new IllegalStateException("No share card to share");
+        }
+        if (this.message.isEmpty()) {
+            return this.cardUrl;
+        }
+        return this.message + "\n" + this.cardUrl;
+    }
 }
